HMAC parameter validation reports the wrong problem when the hash type is unknown and the tag size is also small. The tag-size floor is checked before the hash type is looked at, so parameters with an unsupported hash type and a short tag fail with "tag size too small". A user who raises the tag size then hits "unknown hash type" on the next attempt. Validation should reject an unknown hash type first, whatever the tag size, and then check the tag size against both its floor and that hash type's limit. Known hash types should keep their current results and messages.

validateParams does two jobs at once. First it rejects any tag size below 10 with "tag size too small". Then it switches on the hash type minus 2. Each known case checks the tag against an inclusive upper bound and returns. The default case throws "unknown hash type". Because the floor comes first, the hash type is only looked at once the tag has cleared 10. The existing comment even says this: an unknown type with a small tag reports "tag size too small".

That order points the user at the wrong defect. An unsupported hash type is the more basic problem. No tag size can make those parameters valid, yet the message says only the tag is wrong. Someone who follows the message and raises the tag gets a second, different rejection. The hash type decides which tag sizes make sense at all, so it should be settled before any tag bound is applied.

The cause is the switch shape. Each case both picks the bound and enforces it, then returns. Nothing runs after the switch. So the only place a hash-independent check could go without repeating it in every case is before the switch, and that is where the floor sits now. To put the hash check first, the switch has to stop enforcing and only pick the bound.

My plan is for each known case to assign its limit to a local maxTagSize and break. The default case still throws "unknown hash type". After the switch, I read the tag size once and apply the floor of 10, then the per-hash ceiling. The mapping stays exactly as written: 3 gives 20, 4 gives 48, 5 gives 32, 6 gives 64 and 7 gives 28, with the same "minus 2" offset and the same case numbers. The three messages stay word for word. Reading params.llliI() once into a local also means both comparisons see the same value, where today the getter is called again in each branch.

I considered moving the floor check into every case next to its ceiling. That would also put the hash check first, but it copies the same three lines five times and invites drift if one case is edited later. I also considered a separate helper that maps hash type to bound. That would work, but a local set inside the existing switch keeps the change inside the one method checkKey already calls, and adds no new member. Java's definite-assignment rules help here too: every non-throwing path through the switch assigns maxTagSize, so the compiler will catch a new case that forgets to set a bound.

Here are some examples. Hash type 9 with tag 8 fails today with "tag size too small", because the floor trips before the switch. With the new order, 9 minus 2 is 7, which hits default, so it fails with "unknown hash type". Hash type 3 with tag 8 gives "tag size too small" both before and after, because case 1 sets the bound to 20 and the floor then fails. Hash type 5 with tag 33 gives "tag size too big" in both versions, and tag 32 passes in both. So the only visible difference is which message an unknown hash type with a sub-10 tag produces. No input changes between passing and failing.

Callers do not need to change. checkKey still runs the version check, then the 16-byte minimum on the key material, then validateParams, so the order among those three stays. validateKey still goes through checkKey. The manager is still registered the same way, and other managers still build MAC primitives through it. getPrimitive probably validates through validateKey, so those paths pick up the new order with no other work. The signature of validateParams and its checked exception are unchanged.

Two comments become false and need updating. The comment above the floor check describes the old order, and the comment above the switch describes the bounds as if each case enforces them. I am folding both into one comment that says the hash type is resolved first, and that an unknown type reports "unknown hash type" even with a small tag. The tag-size comment, with its type-5 example, moves below the switch. The header comment says validateParams "bounds the tag size by a hash type read from the parameters". That is still true, but I want it to state the new order so it does not imply the tag is looked at first.

A test should pin down the changed case: an unknown hash type with a tag below 10 must fail with "unknown hash type". It should also cover a hash value below the known range, since 2 maps to case 0 and must still be unknown. For the unchanged cases, it should check that each known type accepts its exact ceiling and rejects one above it with "tag size too big", and that each rejects 9 with "tag size too small" and accepts 10. Together those show the floor and ceilings are inclusive exactly as before.

The createKeyFormat path is unaffected, since it only builds messages and does not validate. I am leaving it and its parameter handling as they are, because this task is only about the order and messages of validation.

@@ -2,7 +2,8 @@
  * Manages Tink HMAC keys with type URL type.googleapis.com/google.crypto.tink.HmacKey at version
  * 2. It parses serialized keys into iu4e28LI messages, validates them and returns an
  * HmacKeyFactory for new keys. checkKey first runs the shared version check, then a minimum key
- * length, then validateParams, which bounds the tag size by a hash type read from the parameters.
+ * length, then validateParams, which rejects an unknown hash type read from the parameters before
+ * it bounds the tag size by the limit of that hash type.
  * createKeyFormat builds the parameter and format messages and wraps them in a ResponseHolder.
  */
 package unnamed;
@@ -72,42 +73,38 @@
     }
 
     public static void validateParams(com.google.android.gms.internal.ads.IL1 params) throws GeneralSecurityException {
-        // A tag size below 10 fails before the hash type is examined, so an unknown type with a
-        // small tag reports "tag size too small".
-        if (params.llliI() < 10) {
+        // The hash type value minus 2 selects an inclusive upper bound for the tag size: value 3
+        // allows up to 20, 4 up to 48, 5 up to 32, 6 up to 64 and 7 up to 28. Any other value is
+        // rejected as unknown before the tag size is examined, so an unknown type with a small tag
+        // reports "unknown hash type".
+        int maxTagSize;
+        switch (params.LL1IL() - 2) {
+            case 1:
+                maxTagSize = 20;
+                break;
+            case 2:
+                maxTagSize = 48;
+                break;
+            case 3:
+                maxTagSize = 32;
+                break;
+            case 4:
+                maxTagSize = 64;
+                break;
+            case 5:
+                maxTagSize = 28;
+                break;
+            default:
+                throw new GeneralSecurityException("unknown hash type");
+        }
+        // A tag size below 10 is too small for every known hash type. Example: type 5 with tag 33
+        // lands in case 3 and fails as too big, while tag 32 passes.
+        int tagSize = params.llliI();
+        if (tagSize < 10) {
             throw new GeneralSecurityException("tag size too small");
         }
-        // The hash type value minus 2 selects an inclusive upper bound: value 3 allows up to 20, 4
-        // up to 48, 5 up to 32, 6 up to 64 and 7 up to 28; any other value is rejected as unknown.
-        // Example: type 5 with tag 33 lands in case 3 and fails as too big, while tag 32 passes.
-        switch (params.LL1IL() - 2) {
-            case 1:
-                if (params.llliI() > 20) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
-            case 2:
-                if (params.llliI() > 48) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
-            case 3:
-                if (params.llliI() > 32) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
-            case 4:
-                if (params.llliI() > 64) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
-            case 5:
-                if (params.llliI() > 28) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
-            default:
-                throw new GeneralSecurityException("unknown hash type");
+        if (tagSize > maxTagSize) {
+            throw new GeneralSecurityException("tag size too big");
         }
     }
 
